On the ad detail screen the only way to reach a seller is to call them. Many buyers would rather send a text first, but the listener knows only two actions: previewing an image, and dialling, which every kind other than 0 falls into. Please add a "send message" action that opens the phone's messaging app with the seller's number already filled in. It should follow the same login rule as calling: a logged-out user sees a prompt and is sent to the login screen. Also, when no dialer or messaging app is installed, as on many tablets, tapping either button should show a short message instead of crashing.

Today `onClick` switches on `kind`. Kind 0 opens the full-size image preview for an `AddActivity` host and dismisses the `BottomSheetDialog` passed in `extra`. Every other kind goes to the `default` branch. That branch casts `host` to `DispatchHolder`, reads its `target` as a `DetailActivity`, and checks `isLoggedIn`. If the user is logged in, it starts an `android.intent.action.DIAL` intent with a `tel:` URI built from `payload`. If not, it shows the toast "برای تماس با " + extra + " وارد شوید", starts `SendOtpActivity` and applies the fade transition. The detail screen wires its call button as kind 1 with the owner's name as `extra` and the owner's mobile number as `payload`.

The gap is that no other way of contacting the owner exists. Because every kind other than 0 lands in `default`, a kind 2 listener would dial today. For example, a kind 2 listener with payload "09121234567" would open the dialer on `tel:09121234567`, not a message draft.

A second weakness sits in the same branch. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device handles the action. On a device with no phone app, a logged-in tap on the call button brings the detail screen down. A messaging action has the same exposure, so both should handle it the same way.

I want kind 2 to mean "message the owner". It builds an `android.intent.action.SENDTO` intent with an `smsto:` URI from `payload`. Like the dial intent, this only opens a prefilled draft and needs no SMS permission, and I note that in a comment next to the existing one about `tel:`. The login gate has to match calling exactly: check `isLoggedIn`, otherwise show a prompt, open `SendOtpActivity` and fade. Only the wording of the prompt changes: "برای ارسال پیام به " plus the owner's name plus " وارد شوید".

I could copy the whole gated block into a new `case 2`. That would give two long, nearly identical blocks, each casting `dispatchHolder.target` six times, and the missing-app handling would have to be written twice. Instead I pull the gate into one private helper, `openContact`. It takes the ready intent and the prompt prefix, resolves the `DetailActivity` once, and either starts the intent inside a try that catches `ActivityNotFoundException` and shows a toast, or runs the login path. The `default` branch and the new `case 2` then only build their intents and delegate to it.

Kind 1 stays the `default`, so it keeps the exact dial intent and the exact login prompt text it shows today. The only visible difference for kind 1 is on a device with no dialer, where it now shows a toast instead of throwing. Kind 0 is untouched. The class comment needs a sentence saying that kind 2 opens a message draft and other non-zero kinds dial. Its statement that these kinds take a `DispatchHolder` host and a `String` extra stays true. The helper uses `ActivityNotFoundException`, which needs a new import. The detail screen still has to get a message button that constructs kind 2 with the same host, name and number as the call button. That wiring belongs in the holder, not here.

Some edge cases. The `SendOtpActivity` start is not wrapped, because that activity is in-app and always resolves. The catch covers only the logged-in path. A null `payload` still yields "tel:null" or "smsto:null", as it does today; I leave that alone. The fallback toast does not name the action, so one message serves both kinds.

A test should check four things. A kind 2 tap while logged in starts an intent with action `SENDTO` and data `smsto:` plus the number. A kind 2 tap while logged out shows the message prompt and starts `SendOtpActivity`. A kind 1 tap still produces `DIAL` with `tel:` and the unchanged call prompt. When `startActivity` throws `ActivityNotFoundException` for either kind, a toast is shown and no exception escapes.

@@ -1,5 +1,6 @@
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -16,6 +17,7 @@
 /**
  * kind fixes the types of host and extra. Kind 0 needs an AddActivity host and a BottomSheetDialog in extra.
  * Other kinds need a DispatchHolder whose target is a DetailActivity and a String in extra.
+ * Kind 2 opens a message draft to the number in payload; any other non-zero kind dials it.
  * payload is an image name or a phone number.
  */
 public final class ActionClickListener implements View.OnClickListener {
@@ -37,18 +39,11 @@
     switch (kind) {
       // Dials the given number when logged in, otherwise asks the user to log in first
       default: {
-        final DispatchHolder dispatchHolder = (DispatchHolder)this.host;
-        if (((DetailActivity)dispatchHolder.target).isLoggedIn) {
-          final Intent intent = new Intent("android.intent.action.DIAL");
-          // ACTION_DIAL with a tel: URI only opens the dialer prefilled, so no call permission is
-          // needed.
-          intent.setData(Uri.parse("tel:" + this.payload));
-          ((DetailActivity)dispatchHolder.target).startActivity(intent);
-          return;
-        }
-        ((DetailActivity)dispatchHolder.target).showToast("برای تماس با " + (String)this.extra + " وارد شوید");
-        ((DetailActivity)dispatchHolder.target).startActivity(new Intent((DetailActivity)dispatchHolder.target, SendOtpActivity.class));
-        ((DetailActivity)dispatchHolder.target).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        final Intent intent = new Intent("android.intent.action.DIAL");
+        // ACTION_DIAL with a tel: URI only opens the dialer prefilled, so no call permission is
+        // needed.
+        intent.setData(Uri.parse("tel:" + this.payload));
+        this.openContact(intent, "برای تماس با ");
         return;
       }
       // Opens the full-size image preview and closes the dialog
@@ -64,6 +59,31 @@
         ((BottomSheetDialog)this.extra).dismiss();
         return;
       }
+      // Opens a message draft to the given number when logged in, otherwise asks the user to log in first
+      case 2: {
+        final Intent intent = new Intent("android.intent.action.SENDTO");
+        // ACTION_SENDTO with an smsto: URI only opens a draft in the messaging app, so no SMS
+        // permission is needed.
+        intent.setData(Uri.parse("smsto:" + this.payload));
+        this.openContact(intent, "برای ارسال پیام به ");
+        return;
+      }
     }
   }
+
+  // Starts the contact intent when logged in, otherwise prompts with loginPrompt and opens the login screen
+  private void openContact(final Intent intent, final String loginPrompt) {
+    final DetailActivity detailActivity = (DetailActivity)((DispatchHolder)this.host).target;
+    if (detailActivity.isLoggedIn) {
+      try {
+        detailActivity.startActivity(intent);
+      } catch (final ActivityNotFoundException e) {
+        detailActivity.showToast("برنامه‌ای برای انجام این کار پیدا نشد");
+      }
+      return;
+    }
+    detailActivity.showToast(loginPrompt + (String)this.extra + " وارد شوید");
+    detailActivity.startActivity(new Intent(detailActivity, SendOtpActivity.class));
+    detailActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+  }
 }
